The registry's expiry timer runs on a non-daemon thread that nothing can stop. Once the registry exists, that thread keeps the JVM alive and the pending entries live on. Callers need a way to stop the registry cleanly at shutdown or between test runs.

The first call to `sharedInstance()` builds the registry and calls `startTimeout()`. That method creates a local `Timer` and schedules the expiry task every 10 s. The comment there says the Timer thread is non-daemon. Because the `Timer` is only a local variable, no code can reach it afterwards. The thread runs forever, so a process that has finished its work never exits on its own. Tests that touch the registry also leak a thread and carry entries from one case into the next.

I want a static `shutdown()` that cancels the timer and drops all entries. It also resets `instance` so that a later `sharedInstance()` builds a fresh registry with its own timer. To do that, the timer has to be kept in a field instead of a local. I considered passing `true` to the `Timer` constructor to make it a daemon thread. That would silently change how the process behaves today, and it still gives no way to clear the entries. An explicit stop leaves current behaviour alone for anyone who never calls it.

For locking, `shutdown()` reads the old instance and sets `instance` to null. It then cancels the timer and clears `clientList` inside `synchronized (old)`. The expiry task locks the same object, so cancelling never happens while a sweep is halfway through the list. `Timer.cancel()` lets a task that is already running finish, and here such a task can at most be waiting for the lock, after which it sweeps an empty list. Calling `shutdown()` when no instance exists returns at once, so two calls in a row are harmless. Code that still holds the old instance keeps working on an empty list that no timer sweeps. A test should check three things: the list is empty after `shutdown()`, `sharedInstance()` afterwards returns a different object, and a second `shutdown()` does nothing.

Example: with two entries registered, today they can be removed only with `del()`, by clearing the public `clientList`, or after 5 minutes of idleness, and the timer thread never ends. After the change, `shutdown()` logs that 2 entries are dropped, empties the list and ends the timer thread. The next `sharedInstance()` starts again with an empty list and a new timer.

@@ -16,6 +16,7 @@
 	private static final int clientTimeout = 5*60*1000;	//5min
 	
 	public ArrayList<HttpClientInfo> clientList;
+	private Timer timer;
 	
 	private HttpClientManag() {
 		clientList = new ArrayList<HttpClientInfo>();
@@ -32,11 +33,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Stops the expiry timer and drops all entries, so the Timer thread no longer keeps the
+	 * JVM alive. The next sharedInstance() call creates a fresh registry.
+	 */
+	public static void shutdown() {
+		if (instance == null)
+			return;
+		HttpClientManag old = instance;
+		instance = null;
+		synchronized (old) {
+			old.timer.cancel();
+			logger.info("Shutdown: drop " + old.clientList.size() + " CI");
+			old.clientList.clear();
+		}
+	}
+	
 	private void startTimeout() {
 		//启动定时器
-		Timer timer = new Timer();
+		timer = new Timer();
 		// Every 10 s, starting after 1 s, drops entries idle for 5 minutes or more. The i-- keeps
-		// the loop on the element shifted into the removed slot. The Timer thread is non-daemon.
+		// the loop on the element shifted into the removed slot. The Timer thread is non-daemon
+		// and runs until shutdown() cancels it.
 		timer.scheduleAtFixedRate(new TimerTask(){
 			public void run() {
 				synchronized (HttpClientManag.this) {
